Changing the filter ids on OperationsVelraToManagerForDetail does not affect the bar already showing. A screen that has just asked to ignore a bar keeps showing it until some unrelated check picks the head again. While the manager is started, a new filter should take effect promptly, and un-ignored bars should be able to return. Switching or clearing the filter during a running check must also be safe.

Today setFilterIds only stores the array, and its own comment says it takes effect at the next postHead. Nothing in the method causes that postHead, so the timing depends on whatever happens to run next. The detail activity and the transfer bar controller both hand their ignored ids to this method, and they probably do so when the manager is already running and a head has already gone out. For them the filter is late exactly when it matters.

The cheapest way to apply it is to queue submitCheck(false, null), the head-only form, once the ids are stored. The set of bars has not changed, only the choice among them, so running the state checkers again would be wasted work. Posting directly from setFilterIds is another option, but it would choose and publish on the caller's thread, while I want that to stay on the worker with the other checks. I guard the call with started: before that, the ids are simply kept, and the first check after start should pick them up.

Take bars 3 and 1 with no filter, and 3 on display. Calling setFilterIds with an array holding 3 currently stores the array and returns, so 3 stays up until another check runs. With the new lines a head-only task is queued, isFilteredOut matches 3, and 1 should become the head. Passing null afterwards queues another task and 3 can return. If every bar is filtered, the empty -5 bar should go out instead. Setting a filter that leaves the head unchanged still queues a task, but it should send nothing, because postBar drops a repeated id; that is worth confirming in a test.

The other weak point is isFilteredOut, which reads the filterIds field separately for the null test, the length test and the loop. If a screen passes null after the first read has seen an array, the length access or the loop can fail with a NullPointerException on the worker. Reading the field once into a local closes that gap: each call works with one array, whichever it saw. A pass over several bars may still straddle two filters, but the task queued by setFilterIds runs its own choice with the new one, so the result should settle correctly. The zero-id rule and exact id matching stay as they are.

I keep the array by reference, since the present comment promises that later writes to it apply. Such writes still wait for the next postHead, and the comment should say so. Subscribers will notice one difference: a BarChangedEvent can now follow soon after a filter change. Tests should pin down that filtering the current head while started publishes the next bar, that clearing the filter brings it back, that a filter matching everything yields -5, and that setting ids before start queues nothing.

@@ -339,11 +339,19 @@
     }
 
     /**
-     * Takes effect at the next postHead. The array reference is kept, so later writes to it also
-     * apply.
+     * Replaces the ids that the head skips. While started, the head is chosen again on the worker:
+     * a posted bar that is now filtered gives way to the next one, or to the empty -5 bar, and a
+     * bar that is no longer filtered can come back. Before start the ids are only stored, and the
+     * first check after start uses them. The array reference is kept; later writes to it apply at
+     * the next postHead but do not trigger one.
      */
     public void setFilterIds(long[] ids) {
     	filterIds = ids;
+    	if (started) {
+    		// The bars themselves are unchanged, so no state has to run again. postBar drops the
+    		// result when the head keeps its id.
+    		submitCheck(false, null);
+    	}
     }
     
     /**
@@ -503,8 +511,10 @@
     // A filter id of 0 matches every operation bar
     private boolean isFilteredOut(OperationsVelraToData bar) {
     	// Each id either matches one bar id exactly, or, if it is 0, matches any operation bar.
-    	if(filterIds != null && filterIds.length > 0) {
-    		for(long id : filterIds) {
+    	// The field is read once, because setFilterIds may replace or clear it during a check.
+    	final long[] ids = filterIds;
+    	if(ids != null && ids.length > 0) {
+    		for(long id : ids) {
     			if(id == 0) {
     				if(bar.isRegularOperation()) {
     					return true;
